A municipality data page fails outright when the remote fetch fails, even if that page was stored by an earlier successful load. A single municipality already falls back to storage in that case, so users without a connection can open one municipality but lose the list. Let whoever builds the repository choose that a failed page fetch is answered with the stored page. If nothing is stored for the id, the remote error should still come through, and a failure to save a fetched page must stay an error. Repositories built as today must behave exactly as now.

The page read is a chain of three steps: fetch the list for an id from the remote source, save it into the local source, then read the local list for the same id. Because the read is attached with andThen, it is subscribed only after the save completes. Any error before that point ends the chain, so a failed fetch never reaches storage at all, although the rows from the last good load are probably still there.

The description at the top of the file shows how uneven this is. It says that a single municipality falls back to storage on a remote error, while a data page is only fetched, stored and read back. Both kinds of read use the same pair of sources, and the local one already answers page reads by id. What is missing is a route from a failed fetch to that existing read.

I don't want to switch the fallback on for everyone. A page served after a failed fetch may be old, and the returned Single gives a plain list with no sign of its age. Some screens may rely on the error to offer a retry. So this becomes a choice made at construction, held in a final boolean, storedPageOnRemoteError. The application component builds the repository with three arguments, and that constructor stays, delegating with false. The null checks move along with the delegation and keep the same parameter names.

An overload of the page method with an extra argument would be the other obvious shape. The page method is an override, though, so code that holds the repository by its interface could not reach the overload without a change to that interface too. Whether stale data is acceptable also looks like a decision about the application as a whole, and the constructor is where the sources are already chosen.

The delicate part is deciding which errors count. Hanging onErrorResumeNext on the end of the whole chain would be the shortest solution, but it would also catch a failed save. The remote would then have delivered fresh data, the write would have broken, and the caller would quietly receive the older page. Putting the handler directly on the fetch avoids that, but the stored list would then flow into the save step and be written back over itself for no reason.

Materialising the fetch avoids both problems. It turns the outcome of the fetch, and nothing later, into a value, and the following flatMap looks at it once. If it is an error, the stored page is read and no save happens. If it is a value, the list is saved and read back in the same order as before. An error from the save or from the read-back arises inside flatMap, after the point where fetch errors are turned into values, so it goes straight to the subscriber.

An empty stored page needs its own rule. For an id that has never been loaded, the local source probably returns an empty list and not an error. Passing that on would show an empty region when the truth is that the network failed. So when the stored list is empty, the fallback emits the original remote error. This check sits only on the failure path: if the remote successfully returns an empty list, it is still saved and whatever the local read gives is returned. If the local read itself fails during the fallback, that read error is what the caller sees.

Take id 7, with two municipalities stored from an earlier load and a fetch that ends in an IOException. Today the subscriber gets the IOException and the two rows are never read. With the option on, it gets those two rows; with the option off, it still gets the IOException. If nothing is stored for id 7 and the local read gives an empty list, the IOException arrives in both modes.

With the option off, the page method takes the same route as now: the same function for the save, the same null check on the fetched Single, the same andThen. I only give the local variable its element type, so that it can be handed to the new helper without an unchecked conversion. The comment about errors ending the chain is true only for this route from now on, so its wording has to say so, and the description at the top needs to mention the optional page fallback.

Tests should use fake sources and cover both modes. With the option on, a failed fetch over a filled store should give the stored rows and make no save call; over an empty store it should give the very same error object the remote raised. A good fetch followed by a failing save should give the save error. With the three-argument constructor, a failed fetch over a filled store should still fail, which guards the default.

@@ -2,8 +2,9 @@
  * Municipality repository that combines three sources and returns Rx Single and Completable
  * values. The sources are a remote one, a remote one that returns municipalities with groups, and
  * a local one. The full municipality list comes sorted from the grouped source. A data page is
- * fetched remotely, stored locally, then read back from storage. A single municipality falls back
- * to storage on a remote error.
+ * fetched remotely, stored locally, then read back from storage; if the repository is built so, a
+ * failed fetch is answered with the stored page. A single municipality falls back to storage on a
+ * remote error.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Single;
@@ -29,6 +30,10 @@
     public final MunicipalityDataSource remoteDataSource;
     public final MunicipalityGroupsDataSource remoteWithGroupsDataSource;
     /**
+     * Whether a data page whose remote fetch fails is answered with the page in local storage.
+     */
+    public final boolean storedPageOnRemoteError;
+    /**
      * Russian administrative words and abbreviations held by the repository; the repository itself
      * is passed to MunicipalityFilter when sorting.
      */
@@ -39,12 +44,21 @@
      * at once.
      */
     public MunicipalityRepositoryImpl(MunicipalityDataSource remoteMunicipalityDataSource, MunicipalityGroupsDataSource remoteMunicipalityWithGroupsDataSource, MunicipalityDataSource localMunicipalityDataSource) {
+        this(remoteMunicipalityDataSource, remoteMunicipalityWithGroupsDataSource, localMunicipalityDataSource, false);
+    }
+
+    /**
+     * Same sources as above. With storedPageOnRemoteError set, a failed page fetch gives the stored
+     * page, which may be out of date; if nothing is stored, the remote error is passed on.
+     */
+    public MunicipalityRepositoryImpl(MunicipalityDataSource remoteMunicipalityDataSource, MunicipalityGroupsDataSource remoteMunicipalityWithGroupsDataSource, MunicipalityDataSource localMunicipalityDataSource, boolean storedPageOnRemoteError) {
         Intrinsics.checkNotNullParameter(remoteMunicipalityDataSource, "remoteMunicipalityDataSource");
         Intrinsics.checkNotNullParameter(remoteMunicipalityWithGroupsDataSource, "remoteMunicipalityWithGroupsDataSource");
         Intrinsics.checkNotNullParameter(localMunicipalityDataSource, "localMunicipalityDataSource");
         this.remoteDataSource = remoteMunicipalityDataSource;
         this.remoteWithGroupsDataSource = remoteMunicipalityWithGroupsDataSource;
         this.localDataSource = localMunicipalityDataSource;
+        this.storedPageOnRemoteError = storedPageOnRemoteError;
     }
 
     @Override
@@ -74,11 +88,15 @@
     public final Single<List<MunicipalityData>> getMunicipalityDataPage(final int id) {
         // The remote list for the id is stored locally, then the local list for the same id is
         // read.
-        Single municipalityData = this.remoteDataSource.getMunicipalityDataPage(id);
+        Single<List<MunicipalityData>> municipalityData = this.remoteDataSource.getMunicipalityDataPage(id);
         Function type = list -> localDataSource.saveMunicipalities((List<MunicipalityData>) list);
         Objects.requireNonNull(municipalityData);
+        if (this.storedPageOnRemoteError) {
+            return readPageWithFallback(municipalityData, id);
+        }
         // andThen subscribes to the local read only after the save completes, so the result
-        // reflects what was just stored. A remote or save error ends the chain with no local read.
+        // reflects what was just stored. Without the fallback, a remote or save error ends the
+        // chain with no local read.
         return municipalityData.flatMapCompletable(type).andThen(this.localDataSource.getMunicipalityDataPage(id));
     }
 
@@ -123,4 +141,30 @@
         Intrinsics.checkNotNullParameter(data, "data");
         return this.localDataSource.saveReceptionInfo(data);
     }
+
+    /**
+     * Stores a fetched page and reads it back; if the fetch failed, answers from storage.
+     */
+    private Single<List<MunicipalityData>> readPageWithFallback(Single<List<MunicipalityData>> remotePage, final int id) {
+        // materialize turns only the outcome of the fetch into a value, so a failing save still
+        // reaches the subscriber and is not hidden behind an older stored page.
+        return remotePage.materialize().flatMap(fetched -> {
+            if (fetched.isOnError()) {
+                return readStoredPage(id, fetched.getError());
+            }
+            return this.localDataSource.saveMunicipalities(fetched.getValue())
+                    .andThen(this.localDataSource.getMunicipalityDataPage(id));
+        });
+    }
+
+    private Single<List<MunicipalityData>> readStoredPage(int id, Throwable remoteError) {
+        Single<List<MunicipalityData>> storedPage = this.localDataSource.getMunicipalityDataPage(id);
+        return storedPage.flatMap(stored -> {
+            // An empty page means nothing is stored for the id, so the remote error is kept.
+            if (stored.isEmpty()) {
+                return Single.error(remoteError);
+            }
+            return Single.just(stored);
+        });
+    }
 }
